The user list rounds numbers down so coarsely that rows look alike. Any distance above 1 km is cut to whole kilometres, so 1.9 km reads "1km" and 3.7 km reads "3km". Charm above 100000 is cut to whole units of 10000, so 259999 reads "25万", the same as 250000. Nearby users and high-charm users become hard to tell apart. Distances under 100 km and abbreviated charm should show one rounded decimal place, with no trailing ".0". The 1 km floor, the own-row text, far distances and charm of 100000 or less should read as they do today.

In getView the distance is chosen from three cases. The signed-in account's own row gets the fixed text "0.00km". Any other user whose distance is at most 1 gets "1km". Everything else goes through new Double(...).intValue(), which truncates toward zero. The comment there admits the result: 3.7 shows as 3km and 1.5 as 1km. Charm works the same way. Anything above 100000 is divided by 10000 with integer division and gets the 万 suffix, so 250000 and 259999 both give "25万".

The cause is the same in both places. A whole-number conversion throws away the fraction, and on a list sorted or compared by proximity or popularity that fraction is the useful part. At short range 1.1 km and 1.9 km are quite different for meeting someone, and both collapse to "1km". For charm a gap of nearly 10000 points disappears.

I keep the "at most 1 km shows 1km" floor and the own-row "0.00km". The floor may well be deliberate, to avoid showing very close users too precisely, and the task is about detail above it, not below. I also keep whole-km truncation from 100 km upward. At that range a decimal only widens the text and tells the reader nothing. So the distance branch gains a middle case: values above 1 and below 100 are shown with one decimal place and "km". Values of 100 and above still go through intValue, so 153.7 still reads "153km". For charm only the above-100000 branch changes. The division uses 10000.0 so the fraction survives, and the smaller values still print in full with "" + getCharm(). Exactly 100000 still takes the full branch, because the comparison stays strictly greater than.

Both places need the same formatting, so I add one private static helper in the adapter. It formats a double with String.format using Locale.US and "%.1f", then drops a trailing ".0". I pin the locale because the text must use a dot as the separator. Under a locale with a decimal comma, "3,7km" would look odd next to the comma-free charm numbers, and the ".0" check would never match. That is the reason for the java.util.Locale import. I thought about DecimalFormat with a "#.#" pattern, which drops the zero on its own. But the adapter already builds its strings by plain concatenation, and String.format with a fixed locale is simpler to follow and gives the same output for these values. I also thought about leaving this to FormatUtil, as formatPrestige does. That class is shared, though, and a helper in it would reach beyond this row layout. One private method keeps the change inside the adapter.

Rounding replaces truncation. With one decimal shown, rounding is the honest choice: 3.75 becomes "3.8", not "3.7". The trailing-zero rule means values that are whole look as they do now. 250000 still reads "25万", and 25.0 is never shown. There are a few edge cases. A distance of 1.02 rounds to "1.0", loses the ".0" and reads "1km", which fits the floor just below it. A distance of 99.96 takes the middle case and rounds to "100km", which matches what the truncating branch gives for 100.0. Charm of 100001 gives 10.0001, which rounds to "10万". A value like 999999 rounds to "100万", not "99万".

Here are two rows under the present lines and the new ones. A user at 3.7 km with charm 253000 now shows "3km" and "25万". After the change the same row shows "3.7km" and "25.3万". A user at 1.5 km with charm 250000 goes from "1km" and "25万" to "1.5km" and "25万". Only the distance changes there, because 25.0 drops its zero.

Both comments above these branches describe truncation, so I rewrite them with the new examples and bounds. The gender, signature and photo-marker logic is untouched. The constructor and the public surface of the adapter stay the same, so FindFriends, which builds the adapter from the online user list, needs nothing changed.

A test should pin the bounds and the formatting. Distance 1 still gives "1km". 1.5 gives "1.5km", 3.75 gives "3.8km", 100 gives "100km" and 153.7 gives "153km". Charm 100000 gives "100000", 250000 gives "25万", 253000 gives "25.3万" and 259999 gives "26万". Running under a device locale with a decimal comma should still produce dots.

@@ -22,6 +22,7 @@
 import com.jalveren.yqdmj.entity.ObjectUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UserAdapter extends BaseAdapter {
     private Activity activity;
@@ -96,8 +97,14 @@
         else if(this.users.get(i).getDistance() <= 1) {
             userViewHolder.distanceText.setText("1km");
         }
+        else if(this.users.get(i).getDistance() < 100) {
+            // Distances above 1km and below 100km keep one decimal place, rounded: 1.5 shows as
+            // 1.5km and 3.75 as 3.8km. A value that rounds to a whole number drops the ".0".
+            userViewHolder.distanceText.setText(formatOneDecimal(this.users.get(i).getDistance()) + "km");
+        }
         else {
-            // Longer distances are truncated to whole km: 3.7 shows as 3km and 1.5 as 1km.
+            // From 100km up a decimal adds nothing, so the distance is truncated to whole km:
+            // 153.7 shows as 153km.
             Double distance = new Double(this.users.get(i).getDistance());
             userViewHolder.distanceText.setText(distance.intValue() + "km");
         }
@@ -106,10 +113,10 @@
         prestigeView = userViewHolder.prestigeText;
         FormatUtil.getInstance();
         prestigeView.setText(FormatUtil.formatPrestige(this.users.get(i).getPrestige()));
-        // Charm above 100000 is shown in units of 10000, truncated: 250000 gives 25 with the 万
-        // suffix. Exactly 100000 is shown in full.
+        // Charm above 100000 is shown in units of 10000 with one decimal place, rounded: 253000
+        // gives 25.3 and 250000 gives 25, each with the 万 suffix. Exactly 100000 is shown in full.
         if(this.users.get(i).getCharm() > 100000) {
-            userViewHolder.charmText.setText(this.users.get(i).getCharm() / 10000 + "万");
+            userViewHolder.charmText.setText(formatOneDecimal(this.users.get(i).getCharm() / 10000.0) + "万");
         }
         else {
             userViewHolder.charmText.setText("" + this.users.get(i).getCharm());
@@ -147,4 +154,16 @@
 
         return layoutView;
     }
+
+    /**
+     * Formats a value with one decimal place and a dot separator whatever the device locale,
+     * dropping a trailing ".0" so that 25.0 reads 25 while 3.75 reads 3.8.
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if(text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
